Six composable calls share this one holder class. For four of them, the only way to create it is a constructor that takes three untyped Objects and a bare kind number. Swapped arguments or a wrong number compile cleanly and only fail once the lambda is replayed, far from the mistake.

Callers should be able to build each of those four with arguments the compiler checks, and without knowing any kind number. The numbers should also be readable inside the class, and its comments should describe argument order correctly. Existing constructors, public fields and replay behaviour must stay as they are.

The class records the arguments of one call in three Object slots plus a boolean, and j replays the call that kind selects. Each branch of the switch casts the slots to the types its target takes. The link between what goes in and what comes out is therefore a convention, held together by a small integer and by comments.

Two of the six calls are already safe to create. The constructors that set kind to 3 and 4 choose the number themselves, and the first of them takes an obviously typed DispatchFunction, which it stores as thirdArg, where case 3 expects it. The other four calls go through the general constructor, whose signature is a boolean, three Objects, $changed and kind. Nothing there tells the compiler what belongs in which position, and the Javadoc can only ask that the types already be right.

Take the description row, kind 0. Writing new DispatchLambda(true, callback, "Title", x, 0, 0), with the callback and the text swapped, compiles today. When j runs, case 0 casts the first slot to String, finds a ValueCallback and throws a ClassCastException. The stack trace points at the replay, not at the line that mixed up the two arguments. With a typed creation method for this call, the same swap is a compile error at the place where it is written.

The two trailing ints are a second trap. Suppose a caller wants kind 0 with $changed equal to 1 and writes the last two arguments as 0, 1. That is legal Java, but it selects case 1, which casts the String to L0.a_2 and fails there. An out-of-range number is no better: kind 7 matches no case, so it lands in default and is treated as an item call. If the creation method takes only $changed, there is no second int to confuse it with and no number to get wrong.

So I want four static creation methods, one each for DescriptionRow, P.E_2.b, P.c0_2.a and renderItem. Their parameter types are exactly the casts in the matching branches, and their parameters follow the order in which the target takes its arguments. That works neatly because all four targets take the boolean first and then the three slots in sequence, so each method simply hands its arguments on to the general constructor with the right kind filled in.

I consider and reject adding more typed constructors. Every one would have the shape boolean, three references, int, so the only thing telling them apart would be the reference types, and a null in one of those positions could make a call ambiguous. Named methods avoid that and say at the call site which composable is meant. Splitting the class into six small ones would be cleaner in the abstract, but it would break anyone who builds or reads this class today, which is too high a price for the gain.

I also think about checking the slot types with instanceof inside the general constructor. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. The compiler can do the job for new code at no cost, so I leave the general constructor's behaviour alone and only have its Javadoc say plainly that nothing checks the slots before j runs, and recommend the typed route.

The bare numbers need attention at the same time. With the four methods in place, each kind value except 5 would appear once at creation and again in the switch, and a literal 2 in one spot and a literal 2 in another is precisely the coupling that goes wrong quietly. I give the six values private names and use them in the two fixed-kind constructors, the new methods and the case labels. They keep the values 0 to 5, because kind is a public field and the general constructor still accepts raw ints. They stay private, since callers with a typed method have no reason to handle them.

The item call deserves care. It has no case of its own: 5 reaches default along with every other unmatched value. I keep it that way, because turning unknown values into an error would change what the general constructor accepts today. The name for 5 carries a comment saying so, and the item method uses 5, so it lands in the same branch as before.

While reading that branch I notice that its comment is wrong. It says kinds 3 and 4 pass forQuest fourth, but only ColumnsSection does; renderRows receives it third, between the DispatchFunction and the P.A_2 slot. In a class whose correctness depends on argument order, a misleading note about order is worth putting right, so I restate it for both. The header comment also has to mention the new way in, and its warning about keeping slot order and case together has to cover the creation methods as well as the constructors.

Nulls need no special handling. A cast of null succeeds, so a null slot reaches the target composable today, and a null passed to one of the new methods takes the same route. The $changed value is handed on untouched, and j still applies the | 1 before replaying, so recomposition flags are computed just as they are now.

Tests should pin the mapping. For each of the four methods, a test can check that kind is 0, 1, 2 or 5 respectively, that the three public slots hold the arguments in the order given, and that forQuest and changed carry through. It is also worth asserting that the two fixed-kind constructors still report 3 and 4, and that a lambda built through the general constructor with kind 0 has the same field values as one built by the description row method. Existing callers that pass numbers keep compiling and can probably move over one at a time.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of six composable calls and replays the one chosen by kind when j
  * receives a composer. Three constructors fill the same three Object slots plus the forQuest flag.
  * Two of them fix kind 3 and kind 4, each with its own argument order, and the general one takes
- * kind from the caller for the remaining calls. j casts each slot to the type its branch expects,
- * so a constructor's slot order and the matching case must be changed together.
+ * kind from the caller for the remaining calls. The static for... methods wrap the general one with
+ * the exact types of each remaining call, so callers need not pass a kind or untyped slots. j casts
+ * each slot to the type its branch expects, so the slot order of a constructor or for... method and
+ * the matching case must be changed together.
  */
 package app.tasks3;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class DispatchLambda extends d6.n_2 implements c6.n_2 {
+    // Values of kind, each named after the call that j replays for it.
+    private static final int KIND_DESCRIPTION_ROW = 0;
+    private static final int KIND_E = 1;
+    private static final int KIND_C0 = 2;
+    private static final int KIND_COLUMNS_SECTION = 3;
+    private static final int KIND_ROWS = 4;
+    // Has no case of its own: the default branch handles it along with every unmatched value.
+    private static final int KIND_ITEM = 5;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,7 +44,7 @@
      */
     public DispatchLambda(int $changed, DispatchFunction dispatchFunction, ArrayList crossed, ArrayList regular, boolean checked) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COLUMNS_SECTION;
         this.firstArg = crossed;
         this.secondArg = regular;
         this.thirdArg = dispatchFunction;
@@ -47,7 +58,7 @@
      */
     public DispatchLambda(ItemGuideState itemGuideState, DispatchFunction dispatchFunction, boolean forQuest, P.A_2 uiScope, int $changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ROWS;
         this.firstArg = itemGuideState;
         this.secondArg = dispatchFunction;
         this.forQuest = forQuest;
@@ -57,7 +68,9 @@
 
     /**
      * Used for kinds 0, 1 and 2, and for any other value, which falls to the default branch. The
-     * Object arguments must already have the types the chosen case casts them to.
+     * Object arguments must already have the types the chosen case casts them to; nothing checks
+     * them before j runs. Prefer the for... methods below, which fix kind and let the compiler
+     * check the arguments.
      */
     public DispatchLambda(boolean forQuest, Object obj, Object obj2, Object obj3, int $changed, int kind) {
         super(2);
@@ -69,6 +82,36 @@
         this.changed = $changed;
     }
 
+    /**
+     * Captures a SharedHelpers.DescriptionRow call, with the arguments in the order that call
+     * takes them.
+     */
+    public static DispatchLambda forDescriptionRow(boolean forQuest, String description, ValueCallback valueCallback, A.x_2 third, int $changed) {
+        return new DispatchLambda(forQuest, description, valueCallback, third, $changed, KIND_DESCRIPTION_ROW);
+    }
+
+    /**
+     * Captures a P.E_2.b call, with the arguments in the order that call takes them.
+     */
+    public static DispatchLambda forE(boolean forQuest, L0.a_2 first, e0.q_2 second, P.A_2 third, int $changed) {
+        return new DispatchLambda(forQuest, first, second, third, $changed, KIND_E);
+    }
+
+    /**
+     * Captures a P.c0_2.a call, with the arguments in the order that call takes them.
+     */
+    public static DispatchLambda forC0(boolean forQuest, c6.k_2 first, e0.q_2 second, a0.a_2 third, int $changed) {
+        return new DispatchLambda(forQuest, first, second, third, $changed, KIND_C0);
+    }
+
+    /**
+     * Captures an ItemViewers.renderItem call, with the arguments in the order that call takes
+     * them. j replays it through the default branch.
+     */
+    public static DispatchLambda forItem(boolean forQuest, Item item, SelectionCallback selectionCallback, EventForwarder eventForwarder, int $changed) {
+        return new DispatchLambda(forQuest, item, selectionCallback, eventForwarder, $changed, KIND_ITEM);
+    }
+
     // Re-invokes the composable selected by kind with the captured arguments.
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -76,33 +119,33 @@
         ((Number) obj2).intValue();
         int $changed1 = S.d_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTION_ROW:
             {
                 SharedHelpers.DescriptionRow(this.forQuest, (String) this.firstArg, (ValueCallback) this.secondArg, (A.x_2) this.thirdArg, composer, $changed1);
                 return P5.A_2.a;
             }
-            case 1:
+            case KIND_E:
             {
                 P.E_2.b(this.forQuest, (L0.a_2) this.firstArg, (e0.q_2) this.secondArg, (P.A_2) this.thirdArg, composer, $changed1);
                 return P5.A_2.a;
             }
-            case 2:
+            case KIND_C0:
             {
                 P.c0_2.a(this.forQuest, (c6.k_2) this.firstArg, (e0.q_2) this.secondArg, (a0.a_2) this.thirdArg, composer, $changed1);
                 return P5.A_2.a;
             }
-            case 3:
+            case KIND_COLUMNS_SECTION:
             {
                 AppUtils.ColumnsSection((ArrayList) this.firstArg, (ArrayList) this.secondArg, (DispatchFunction) this.thirdArg, this.forQuest, composer, $changed1);
                 return P5.A_2.a;
             }
-            case 4:
+            case KIND_ROWS:
             {
                 GridScreens.renderRows((ItemGuideState) this.firstArg, (DispatchFunction) this.secondArg, this.forQuest, (P.A_2) this.thirdArg, composer, $changed1);
                 return P5.A_2.a;
             }
-            // Reached by kind 5 or any other unmatched value; here forQuest is passed first, while
-            // kinds 3 and 4 pass it fourth.
+            // Reached by KIND_ITEM or any other unmatched value; here forQuest is passed first,
+            // while KIND_COLUMNS_SECTION passes it fourth and KIND_ROWS third.
             default:
             {
                 ItemViewers.renderItem(this.forQuest, (Item) this.firstArg, (SelectionCallback) this.secondArg, (EventForwarder) this.thirdArg, composer, $changed1);
